The profile editing screen loses most of what the user has entered when it is recreated, for example after a rotation or when the system kills and restores the app. The chosen photos survive only through a static list, and that list is empty again if the process died. The introduction, phone, fee and body rows come back showing their initial text. The returned values are also not kept anywhere except in the row labels. The form should come back exactly as the user left it: same photos, same row values, same displayed text.

Today the screen keeps two kinds of state. Photo paths live in the static `listImage`. Every other value the user supplies arrives once, in `onActivityResult`, and goes straight into a TextView through `setText`. Nothing else holds the introduction, phone number, fee or the three body numbers. After the label is written, the only copy of the value is the label's text.

On a fresh open, `init` clears `listImage`. On recreation it skips the clear because `savedInstanceState` is non-null, and its comment says the strip comes back with the same photos. That holds only while the process stays alive, because a static field is not part of the saved state.

If the system kills the process while the screen is in the background, the class is loaded again and `listImage` starts as a new empty `ArrayList`. `savedInstanceState` is still non-null, so `init` takes the "keep the earlier paths" route, but there are no earlier paths to keep. The user returns to an empty strip.

The rows are worse off, because they do not depend on process death at all. The labels are plain TextViews that `init` never sets again. A TextView that is not editable probably does not save its text unless the layout asks for `freezesText`, and I should confirm that in the layout. If it doesn't, a rotation alone resets the introduction, phone, fee and body rows to the layout's defaults. Take a user who entered age 25, height 170 and wight 60. They see 25岁/170cm/60kg, turn the device, and the row is back to its default text. The photos are kept in that case, so the form ends up half restored.

The fix has to come from the activity itself. I will keep the raw values in instance fields: `introduceText`, `phoneText`, `moneyText`, `bodyAge`, `bodyHeight` and `bodyWight`. I will write them, together with a copy of the photo paths, into the Bundle in `onSaveInstanceState`, and read them back in `init` when `savedInstanceState` is non-null.

Once the values are in fields, the rows must be drawn from the fields and not from local variables in `onActivityResult`. Otherwise there would be two ways of turning a value into label text that could drift apart. So I am adding one small display method per row (`showIntroduce`, `showPhone`, `showMoney`, `showBody`) and a `showFormState` that calls all four. `onActivityResult` will store the value and call the matching method. `init` will call `showFormState` after the saved values are restored.

Storing the raw strings, not the rendered text, matters most for money. The label is `String.format(getString(R.string.rmb), money)`, so the shown text depends on the string resource. Saving the amount and formatting it again keeps the row correct if the resource differs after a configuration change. It also leaves clean values in place for whatever later sends the form.

One alternative the code hints at is adding `freezesText` to the layout and leaving the Java alone. That would bring back the label text but not the values behind it. It would also do nothing for the photo list after process death, so the screen would still have no usable model of what was entered.

Another alternative is to turn more fields into statics like `listImage`. That would repeat the existing weakness: statics disappear with the process, and they leak state between separate openings of the screen. The Bundle is the mechanism that survives both rotation and process death, so it should hold everything.

For photos, `onSaveInstanceState` puts `new ArrayList<String>(listImage)` under its own key. On restore, if that list is present, `listImage` is cleared and refilled from it. If the static list survived, it already has the same contents, so refilling changes nothing. If the process died, the saved copy fills the empty list. In both cases the strip ends up with the paths the user had.

Restoring happens in `init` before `initRecycleView` runs, so the adapter is built over the refilled list. `initViews` runs before `showFormState`; it does not touch the four text rows, so the order only matters in that the views must already be bound, which the class comment already requires.

The existing conditions must stay exactly as they are. Each branch of `onActivityResult` updates a row only when its extra is non-empty. The body branch requires all three of age, height and wight. I am keeping those tests where they are and assigning the fields only inside them, so a missing or empty extra leaves both the stored value and the label alone, as now. The display methods repeat the emptiness check. A restored null, meaning the user never filled that row, therefore leaves the layout's default text in place rather than writing "null" or an empty string. For body, all three fields are assigned together, so they are either all set or all null.

Concrete cases. Under the present lines, a phone result of 13800000000 with result code `RESULT_PHONE` sets the phone label, and a rotation then resets that label. Under the new lines, the same result sets `phoneText`, the label shows 13800000000, the value is saved, and after rotation `showPhone` writes 13800000000 again. A picker result of two paths on top of one existing path gives three paths in `listImage`, as now. After process death the saved list of three refills the empty static list, where today the strip would be empty.

`onActivityResult` still branches on result code alone, and the intent extras it reads ("conent", "phone", "money", "age", "height", "wight", "image") stay the same, so the sub-screens need no changes. The new Bundle keys exist only in this activity's own saved state. No server format or stored preference depends on them. `showEditDataActivity` and its flag are untouched, so `MyPeiPaoActivity` opens the screen exactly as before. A fresh open still clears `listImage` and shows default rows. I will update the comments on `init` and on `listImage` to describe the restore path.

A test should recreate the activity after delivering results for all four rows plus a picker result. It should check that every label and the strip come back unchanged, including the 25岁/170cm/60kg body text and the formatted fee. A second test should simulate process death by clearing `listImage` before recreation and check that the photos still come back. A third should confirm that a result with an empty "phone" extra, delivered after a valid one, keeps the earlier number both in the label and across recreation.

@@ -99,6 +99,26 @@
      * Replaced with a new adapter each time initRecycleView runs, including after a picker result.
      */
     private EditDataRecycleAdapter adapter = null;
+    /**
+     * Keys under which the form values and photo paths are kept in the saved instance state.
+     */
+    private static final String STATE_INTRODUCE = "state_introduce";
+    private static final String STATE_PHONE = "state_phone";
+    private static final String STATE_MONEY = "state_money";
+    private static final String STATE_AGE = "state_age";
+    private static final String STATE_HEIGHT = "state_height";
+    private static final String STATE_WIGHT = "state_wight";
+    private static final String STATE_IMAGES = "state_images";
+    /**
+     * Values returned by the row screens, kept so the rows can be redrawn after the screen is
+     * recreated. Each stays null until its screen returns a non-empty value.
+     */
+    private String introduceText = null;
+    private String phoneText = null;
+    private String moneyText = null;
+    private String bodyAge = null;
+    private String bodyHeight = null;
+    private String bodyWight = null;
 
     @Override
     protected int getContentViewId() {
@@ -112,12 +132,16 @@
         super.init(savedInstanceState);
         // Registers this screen with the app's ComponentsManager before any views are wired.
         ComponentsManager.getComponentManager().pushComponent(this);
-        // On a recreated screen the saved state is non-null and the earlier paths are kept, so the
-        // strip comes back with the same photos.
+        // On a recreated screen the saved state is non-null; the photo paths and row values saved
+        // with it are put back, so the strip and the rows come back as they were even if the
+        // static list was lost together with the process.
         if (savedInstanceState == null) {
             listImage.clear();
+        } else {
+            restoreFormState(savedInstanceState);
         }
         initViews();
+        showFormState();
         initRecycleView();
     }
 
@@ -164,9 +188,61 @@
         id_relative_head.setOnClickListener(this);
     }
 
+    private void restoreFormState(Bundle savedInstanceState) {
+        introduceText = savedInstanceState.getString(STATE_INTRODUCE);
+        phoneText = savedInstanceState.getString(STATE_PHONE);
+        moneyText = savedInstanceState.getString(STATE_MONEY);
+        bodyAge = savedInstanceState.getString(STATE_AGE);
+        bodyHeight = savedInstanceState.getString(STATE_HEIGHT);
+        bodyWight = savedInstanceState.getString(STATE_WIGHT);
+        ArrayList<String> savedImages = savedInstanceState.getStringArrayList(STATE_IMAGES);
+        if (savedImages != null) {
+            listImage.clear();
+            listImage.addAll(savedImages);
+        }
+    }
+
+    /**
+     * Redraws every row from the stored values; a row whose value is still empty keeps its
+     * current text.
+     */
+    private void showFormState() {
+        showIntroduce();
+        showPhone();
+        showMoney();
+        showBody();
+    }
+
+    private void showIntroduce() {
+        if (!TextUtils.isEmpty(introduceText)) {
+            id_text_introduce.setText(introduceText);
+        }
+    }
+
+    private void showPhone() {
+        if (!TextUtils.isEmpty(phoneText)) {
+            id_text_phone.setText(phoneText);
+        }
+    }
+
+    private void showMoney() {
+        if (!TextUtils.isEmpty(moneyText)) {
+            // The amount is passed as the format argument to the rmb string resource, so
+            // the fee row shows that resource's text with the amount filled in.
+            id_text_money.setText(String.format(getString(R.string.rmb), moneyText));
+        }
+    }
+
+    private void showBody() {
+        if (!TextUtils.isEmpty(bodyAge) && !TextUtils.isEmpty(bodyHeight) && !TextUtils.isEmpty(bodyWight)) {
+            id_text_body.setText(bodyAge + "岁/" + bodyHeight + "cm/" + bodyWight + "kg");
+        }
+    }
+
     /**
      * This list is static, so it is shared by every instance and is kept after the screen
-     * finishes. It is emptied each time the screen is freshly opened.
+     * finishes. It is emptied each time the screen is freshly opened and refilled from the saved
+     * state when the screen is recreated.
      */
     public static List<String> listImage = new ArrayList<String>();
     @Override
@@ -203,6 +279,19 @@
         }
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_INTRODUCE, introduceText);
+        outState.putString(STATE_PHONE, phoneText);
+        outState.putString(STATE_MONEY, moneyText);
+        outState.putString(STATE_AGE, bodyAge);
+        outState.putString(STATE_HEIGHT, bodyHeight);
+        outState.putString(STATE_WIGHT, bodyWight);
+        // A copy is saved because the static list does not survive the process being killed.
+        outState.putStringArrayList(STATE_IMAGES, new ArrayList<String>(listImage));
+    }
 
     /**
      * FLAG_ACTIVITY_NEW_TASK lets callers start this screen from a Context that is not an
@@ -230,7 +319,10 @@
                 // All three values must be non-empty; age 25, height 170 and wight 60 show as
                 // 25岁/170cm/60kg, while a missing one leaves the old text in place.
                 if (!TextUtils.isEmpty(age) && !TextUtils.isEmpty(height) && !TextUtils.isEmpty(wight)) {
-                    id_text_body.setText(age + "岁/" + height + "cm/" + wight + "kg");
+                    bodyAge = age;
+                    bodyHeight = height;
+                    bodyWight = wight;
+                    showBody();
                 }
                 break;
             case RESULT_IMAGE:
@@ -247,24 +339,25 @@
                 break;
             case RESULT_REFERRAL:
                 String conent = data.getStringExtra("conent");
-                // An empty or missing extra keeps whatever text the row already shows; the phone
-                // and money branches follow the same rule.
+                // An empty or missing extra keeps whatever value and text the row already has; the
+                // phone and money branches follow the same rule.
                 if(!TextUtils.isEmpty(conent)){
-                    id_text_introduce.setText(conent);
+                    introduceText = conent;
+                    showIntroduce();
                 }
                 break;
             case RESULT_PHONE:
                 String phone = data.getStringExtra("phone");
                 if(!TextUtils.isEmpty(phone)){
-                    id_text_phone.setText(phone);
+                    phoneText = phone;
+                    showPhone();
                 }
                 break;
             case RESULT_MONEY:
                 String money = data.getStringExtra("money");
                 if(!TextUtils.isEmpty(money)){
-                    // The amount is passed as the format argument to the rmb string resource, so
-                    // the fee row shows that resource's text with the amount filled in.
-                    id_text_money.setText(String.format(getString(R.string.rmb), money));
+                    moneyText = money;
+                    showMoney();
                 }
                 break;
             default:
